Refreshing the feature switches can leave the phone in a half-finished state that is then mistaken for a complete one. The server's flag is stored first, all switches are turned off in one write, and each permitted feature is then turned on in a write of its own. An interruption in between leaves features off while the new flag is already recorded. The switches should change together, and the flag should be recorded only after they are stored. If storing them fails, the task should return an error state with a suitable message instead of success.

saveFeatures turns a downloaded feature list into stored switches, and the order it works in is the trouble. Its first real act is userConfig.saveFeatureFlag(featureFlag). Then it publishes the list on the application, calls resetFeatureFlags, and walks the features calling saveFlag. So the marker that says "this phone has the current features" is recorded while the switches still hold the previous set.

The writes that follow are not one step either. resetFeatureFlags puts every switch to false and ends in its own editor.commit(), and saveFlag commits again for each key it turns on. With n recognised features there are n + 1 commits, and after each one the preferences hold a set that nobody intended, except the last. Any screen that reads a switch in that window sees a permitted feature as off.

Take a stored flag "a1", a server flag "b2" and a list holding 任务 and 我的数据. Today "b2" is stored, then one commit sets every switch false, a second sets function_Task true, and a third sets the 我的数据 key true. If the process dies after the first commit, both features are off and the phone already claims "b2".

That state probably does not heal on the next start. The class comment says that the list is fetched only when an update is needed, and needsUpdate presumably decides that by comparing the stored flag with the server's. I take it that "b2" against "b2" means no fetch, so the user would go without both features until the server's flag changes again. A brief interruption becomes a lasting loss of access.

There is a quieter version of the same fault. saveFlag takes the boolean from commit, puts it in a log line and drops it, and resetFeatureFlags ignores its own commit result altogether. saveFeatures then sets TaskState.SUCCESS regardless. A full or failing disk therefore gives a success result, a recorded flag and switches that may not survive a restart.

The remedy is to work out the full set first, store it in one commit, and record the flag only if that commit returns true. In the example, the loop collects two keys in memory while the stored switches stay untouched. One commit then writes every key with its final value, true for those two and false for the rest, and only afterwards is "b2" saved. Death before the commit leaves the old switches with "a1"; death between the commit and the flag leaves the new switches with "a1", which costs at most one more download.

The smallest change would be to drop the commits inside resetFeatureFlags and saveFlag and commit once at the end. I reject it because the editor is not ours. MainActivity and JHLoginActivity both hand one in through setEditor. If anything in the loop threw after the reset puts, the editor would be left holding a pile of uncommitted false values, and the caller's next commit for some unrelated setting would flush them. Keeping the choices in a set until the loop is over means the editor is touched only when the answer is complete.

For the collecting step I keep saveFlag with its signature, so the long chain of feature names does not have to move. It now adds the key to enabledSwitches, or removes it when value is false, and stores nothing. The set is a field because saveFlag needs it, and a task object can be run more than once, so saveFeatures clears it at the start. Otherwise a feature granted in one run would leak into the next after being withdrawn.

The writing step needs to know every switch, not just the enabled ones, since a withdrawn feature must become false. The keys sit today in a run of putBoolean calls with function_Task listed twice. I turn them into a constant array, SWITCH_KEYS, and write each key exactly once with enabledSwitches.contains(key). The "first" key is no feature switch, but resetFeatureFlags sets it to false, so writeSwitches goes on doing so separately in the same commit.

This also changes what a mismatched key does. At present, a key that saveFlag uses but the reset omits would be turned on and never off again. With the array deciding what is written, such a key is simply never written, so the mistake shows as a feature that does not appear. The 我的数据 key carries a trailing space, and that space has to be kept in the array because saved preferences already use it. The comment beside that branch points at the reset method, so it has to point at the array instead.

When the commit fails, the task should say so: TaskState.ERROR with a message that saving the features failed, and no flag stored. This is the one difference callers can notice. How login reacts to an error state here still has to be checked, but reporting success for switches that were not stored is the worse answer. Leaving the old flag alone is safe, because on disk it still sits beside the switches it was recorded with.

An empty list deserves a look, since a null argument is replaced with a new ArrayList. The loop then adds nothing, every key is written false in the single commit, and the flag is stored afterwards. The final result is the same as today, only reached without the gap. Publishing the list through setFeatures stays before the loop, so an exception in the loop can still leave a newly published list beside old switches. Today such an exception leaves the new list beside switches that are only partly turned back on, with the new flag already stored; here the flag will not have moved, so the next run should fetch again.

The per-key log line goes, since there is no longer a per-key write to report on. In its place I log the enabled set once with the commit's outcome, which says the same thing with less noise. The class comment also describes the old order, flag first and then clear, so it needs to tell the new one.

A test should pin down the order and the failure. With an editor that counts commits, a list of 任务 and 我的数据 should cause one commit rather than three, with those two keys true and a previously enabled key such as function_bm_shu_ju_tong_ji false. With an editor whose commit returns false, the result should be an error and the stored flag should still read "a1". Running the same task twice, the second time without 任务, should leave function_Task false.

@@ -4,9 +4,9 @@
  * on the phone. The task has no constructor, so its context, request and editor come from setters
  * and must all be set before execute runs. execute first calls needsUpdate, which asks the server
  * for the current flag for the logged-in username and keeps it in featureFlag; only when an update
- * is needed does it fetch the feature list. saveFeatures then stores that flag, publishes the list
- * on the application, clears every switch, and turns on the switch for each recognised feature
- * name.
+ * is needed does it fetch the feature list. saveFeatures then publishes the list on the
+ * application, collects the switch of each recognised feature name, writes all switches in a
+ * single commit, and stores the flag only once that commit has succeeded.
  */
 package com.ixlevel.login;
 
@@ -34,12 +34,33 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
 
 public class FunctionLoadTask implements TaskHandler<TaskStateVo> {
+    /**
+     * Every feature switch kept in the preferences. writeSwitches writes exactly these keys, so a
+     * key used in saveFeatures must also be listed here.
+     */
+    private static final String[] SWITCH_KEYS = {
+            "function_lbs", "function_Task", "function_Noteice",
+            "function_KaoQing", "function_KeHuDangAn", "function_dataBase",
+            "function_gzzj", "function_xxjc", "function_khbf",
+            "function_subordinate_task", "function_workplan", "function_sale",
+            "function_shenqing", "function_shenpi", "function_dingdanbaobiao",
+            "function_zhongduan_kucun", "function_wo_shu_ju_tong_ji ", "function_bm_shu_ju_tong_ji",
+            "function_dai_ban_shi_xiang", "function_shang_ping_ku_cun", "function_chu_ku_ru_ku",
+            "function_hui_yi", "function_fang_an_deng_ji"
+    };
+
+    /**
+     * Keys to be turned on by the next writeSwitches call. Cleared at the start of saveFeatures.
+     */
+    private final Set<String> enabledSwitches = new HashSet<String>();
     private Context context;
     /**
      * Created fresh in execute and filled either directly or by the feature-list callbacks.
@@ -205,21 +226,15 @@
     }
 
     private TaskStateVo saveFeatures(List<FeaturesVo> features) {
-        // 首先存储更新标志
-        UserConfigUtils userConfig = UserConfigUtils.getInstance(context);
-        // The flag is stored before anything else, even when the feature list turns out to be
-        // empty.
-        userConfig.saveFeatureFlag(featureFlag);
+        // Only the set in memory is cleared here; the stored switches keep their values until
+        // writeSwitches runs after the loop.
+        enabledSwitches.clear();
         if (features == null) {
             features = new ArrayList<FeaturesVo>();
         }
         // The application-wide list is replaced with the new list, or with an empty one when the
-        // server had no data. Resetting every switch before the loop means any feature missing
-        // from the list ends up false. The reset commits once, while each saveFlag call below
-        // commits on its own.
+        // server had no data. Any feature missing from the list ends up false.
         BaseApplication.getInstance().setFeatures(features);
-        // 首先清空已经有的功能点
-        resetFeatureFlags();
         // 对不同的功能点进行权限管理
         for (FeaturesVo vo : features) {
             // Feature names are matched exactly; a name with no branch is logged and otherwise
@@ -270,8 +285,8 @@
             } else if ("任务".equals(feature)) {
                 saveFlag("function_Task", true);
             } else if ("我的数据".equals(feature)) {
-                // The key, trailing space included, must match the key written in
-                // resetFeatureFlags so that the reset clears it.
+                // The key, trailing space included, must match its entry in SWITCH_KEYS, or
+                // writeSwitches would never write it.
                 saveFlag("function_wo_shu_ju_tong_ji ", true);
             } else if ("部门数据".equals(feature)) {
                 saveFlag("function_bm_shu_ju_tong_ji", true);
@@ -288,50 +303,46 @@
                 saveFlag("function_fang_an_deng_ji", true);
             }
         }
-        // This point is reached whatever features matched; the result is success as long as
-        // nothing above threw.
+        if (!writeSwitches()) {
+            // 开关没有保存成功，不存储更新标志
+            result.state = TaskState.ERROR;
+            result.msg = "保存功能点失败！";
+            return result;
+        }
+        // 最后存储更新标志
+        // The flag marks the stored switches as current, so it must not be saved before them.
+        UserConfigUtils.getInstance(context).saveFeatureFlag(featureFlag);
+        // This point is reached whatever features matched, once the switches are stored.
         result.state = TaskState.SUCCESS;
         result.msg = "加载功能点成功！";
         return result;
     }
 
-    private void resetFeatureFlags() {
-        // All these puts are written by the single commit at the end. Each key here must match one
-        // used in saveFeatures, or that switch would never be turned off. The "first" key is also
-        // written as false.
+    /**
+     * 一次性写入所有功能点开关
+     *
+     * @return 写入成功返回true,否则false
+     */
+    private boolean writeSwitches() {
+        // Each switch is put once with its final value and all of them go out in one commit. The
+        // "first" key is also written as false.
         editor.putBoolean("first", false);
-        editor.putBoolean("function_lbs", false); // 定位
-        editor.putBoolean("function_Task", false); // 任务
-        editor.putBoolean("function_Noteice", false); // 公告
-        editor.putBoolean("function_KaoQing", false); // 考勤
-        editor.putBoolean("function_KeHuDangAn", false); // 客户档案
-        editor.putBoolean("function_dataBase", false);
-        editor.putBoolean("function_gzzj", false);
-        editor.putBoolean("function_xxjc", false);
-        editor.putBoolean("function_khbf", false);
-        editor.putBoolean("function_subordinate_task", false); // 下属工作
-        editor.putBoolean("function_workplan", false); // 计划
-        editor.putBoolean("function_sale", false); // 订单管理
-        editor.putBoolean("function_shenqing", false); // 申请
-        editor.putBoolean("function_shenpi", false); // 审批
-        editor.putBoolean("function_dingdanbaobiao", false); // 订单报表
-        editor.putBoolean("function_zhongduan_kucun", false); // 终端库存
-        editor.putBoolean("function_Task", false); // 任务
-        editor.putBoolean("function_wo_shu_ju_tong_ji ", false); // 我的数据统计
-        editor.putBoolean("function_bm_shu_ju_tong_ji", false); // 部门数据统计
-        editor.putBoolean("function_dai_ban_shi_xiang", false); //待办事项
-        editor.putBoolean("function_shang_ping_ku_cun", false); //商品库存
-        editor.putBoolean("function_chu_ku_ru_ku", false); //出库入库
-        editor.putBoolean("function_hui_yi", false); //会议培训
-        editor.putBoolean("function_fang_an_deng_ji", false); //督导核销
-        editor.commit();
+        for (String key : SWITCH_KEYS) {
+            editor.putBoolean(key, enabledSwitches.contains(key));
+        }
+        boolean b_save = editor.commit();
+        LogUtils.logErrorMessage("LoadFunctionTaskHanlder", enabledSwitches + ", 添加成功？" + b_save);
+        return b_save;
     }
 
     private void saveFlag(String flag, boolean value) {
-        editor.putBoolean(flag, value);
-        // commit writes synchronously; its outcome is only logged, not acted on.
-        boolean b_save = editor.commit();
-        LogUtils.logErrorMessage("LoadFunctionTaskHanlder", flag + ", 添加成功？" + b_save);
+        // The choice is only remembered here; the editor belongs to the caller and is not touched
+        // until writeSwitches has the complete set.
+        if (value) {
+            enabledSwitches.add(flag);
+        } else {
+            enabledSwitches.remove(flag);
+        }
     }
 
 }
